The file-writing helpers truncate the target before the new content exists. If the app dies, the disk fills or compressing fails half-way, the file is left empty or cut short. Cached JSON, coupons and saved pictures then come back corrupt on the next read. Copying a file onto itself also empties it. Writing a text file, writing bytes, saving a bitmap or copying a file should swap in the new content only once it is complete, and leave the old file untouched otherwise. Failures should still surface as the same exceptions or a false result.

Every writer in this class opens a FileOutputStream directly on the destination: writeFileContent wraps one in an OutputStreamWriter, saveFile writes the byte array into one, saveBitmap hands one to Bitmap.compress, and copySingleFile copies the input stream into one. Opening a FileOutputStream truncates the file immediately, so from that moment until the last byte is written the destination holds neither the old content nor the new. Anything that interrupts the write leaves a partial file behind. That includes a process kill, a full disk, an IOException inside copyStream, or a compress call that returns false.

The callers make this a real problem rather than a theoretical one. The program reads cached JSON back with getFileData and getFileContent, and coupon data the same way. It writes those files with saveFile and writeFileContent. A truncated cache file becomes an empty or half string that fails to parse on the next start. For example, a 2 KB coupon file being rewritten when the app is killed right after the stream opens is 0 bytes long today, and getFileContent returns an empty string for it.

copySingleFile has a sharper version of the same flaw. It opens src for reading and then opens dst for writing. If both name the same file, the second open truncates it before copyStream reads anything. Copying a 500-byte file onto itself today reads 0 bytes and leaves the file empty.

The standard cure is to write into a temporary file in the same folder, flush it to storage, close it and then rename it over the destination. Within one file system a rename replaces the target atomically on Android, so a reader sees either the complete old file or the complete new one. I keep the temporary file in the destination's own folder on purpose. A rename across file systems fails, so the system temp directory is not an option.

I considered adding an opt-in flag or separate atomic variants of each method. But no caller wants a half-written file, and every existing call site would have to be touched to benefit. Making the existing methods safe is the smaller and more useful change. The signatures and return types stay the same.

Two private helpers carry the shared work. The first makes the temporary file with File.createTempFile in the absolute parent of the target. The prefix is a dot, the target's name and a dot, and the suffix is ".tmp". The prefix is always at least three characters, which createTempFile requires, and the leading dot keeps the file hidden from the media scanner while it exists. If the target is an existing directory, the helper throws an IOException up front. Today FileOutputStream fails on a directory with FileNotFoundException, which is also an IOException, so callers see the same kind of failure. The check also keeps the later fallback from ever deleting an empty directory. Because the path is made absolute first, the parent is null only for the root, and the root is a directory and is rejected before that matters.

The second helper finishes a write. It flushes, syncs the descriptor with getFD().sync(), closes the stream and renames the temporary file over the target. The sync matters because a rename that reaches the disk before the data would reintroduce the empty-file case after a power loss. On Android renameTo replaces an existing file. On some desktop file systems it refuses, so the helper falls back to deleting the target and renaming again, and throws an IOException if that still fails. That fallback briefly has no target file at all. It is the best the plain File API offers and should not run on the device.

Each public method follows one pattern. It creates the temporary file, writes into it, finishes the write and marks the write committed. A finally block closes the streams quietly and deletes the temporary file unless the commit happened, so failed writes do not leave ".tmp" files lying around.

The folder handling before each write stays where it is. writeFileContent, saveFile and copySingleFile still call checkFolder on the parent first, and saveBitmap still returns false when the folder is missing. So the temporary file is only ever created in a folder that exists. In saveFile I keep the File built from the path in a local, so the parent lookup and the write refer to the same object.

In copySingleFile the source is still opened before the temporary file is made, so a missing source throws FileNotFoundException exactly as before and no temporary file is made. I close the input right after copyStream, before the rename. On platforms that refuse to replace an open file, that lets copying a file onto itself work as well. With the new lines the 500-byte self-copy writes 500 bytes into the temporary file and renames it over the original, which keeps its 500 bytes.

saveBitmap changes slightly in a way a caller can notice, and that belongs in its documentation. When compress returns false, the method still returns false, but the previous file at the path is now left as it was instead of being replaced by a truncated one. The quality check and the false results for a null path, a null bitmap or a missing folder come first, unchanged.

There is one deliberate change in error reporting. writeFileContent used to close its writer only through the quiet close, so an IOException raised while flushing the last buffered characters was swallowed and the method returned normally over a short file. Now the writer is flushed and the stream closed explicitly before the rename, and such a failure propagates as an IOException. The old file is then kept. Reporting it is the point of the change. A second trade-off is that writing now needs permission to create a file in the folder, not just to write the existing file. In the app's own storage folders both hold, but it is worth keeping in mind.

A test should pin down several cases. A normal writeFileContent followed by getFileContent returns the same text, and no ".tmp" file remains in the folder. copySingleFile onto itself keeps the content byte for byte. saveFile to a path whose folder does not exist still creates the folder. Passing an existing directory to saveFile throws an IOException and leaves the directory in place. A stream that throws midway through copySingleFile leaves an existing destination with its old content. getLineNumber and the readers are untouched and should keep passing their existing checks.

@@ -17,6 +17,9 @@
 
 /**
  * File helpers: folders, copying, whole-file reads and writes (text in UTF-8).
+ * <p>
+ * Writes go to a hidden temporary file in the target's folder first and replace the target only
+ * once the new content is complete, so a failed or interrupted write leaves the old file intact.
  */
 public final class FileUtils {
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Copies src over dst, making dst's folder when needed.
+     * Copies src over dst, making dst's folder when needed. dst is replaced only by a complete
+     * copy; src and dst may be the same file.
      */
     public static void copySingleFile(File src, File dst) throws IOException {
         File parent = dst.getParentFile();
@@ -90,13 +94,22 @@
             checkFolder(parent);
         }
         InputStream in = new FileInputStream(src);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(dst);
+        FileOutputStream out = null;
+        File temp = null;
+        boolean committed = false;
+        try {
+            temp = createTempFor(dst);
+            out = new FileOutputStream(temp);
             copyStream(in, out);
+            close(in);
+            finishWrite(out, temp, dst);
+            committed = true;
         } finally {
             close(in);
             close(out);
+            if (!committed && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -155,34 +168,57 @@
     }
 
     /**
-     * Replaces the file's content with the text.
+     * Replaces the file's content with the text. A failed write, including a failure to flush
+     * the last characters, throws and leaves the old content in place.
      */
     public static void writeFileContent(File file, String content) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             checkFolder(parent);
         }
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-        try {
+        File temp = createTempFor(file);
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(content);
+            writer.flush();
+            finishWrite(out, temp, file);
+            committed = true;
         } finally {
             close(writer);
-        }
-    }
-
-    /**
-     * Writes the bytes to path, replacing the file; a missing folder is created.
+            close(out);
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to path, replacing the file only once all bytes are written; a missing
+     * folder is created.
      */
     public static void saveFile(byte[] data, String path) throws IOException {
-        File parent = new File(path).getAbsoluteFile().getParentFile();
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null) {
             checkFolder(parent);
         }
-        OutputStream out = new FileOutputStream(path);
-        try {
+        File temp = createTempFor(target);
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(temp);
             out.write(data);
+            finishWrite(out, temp, target);
+            committed = true;
         } finally {
             close(out);
+            if (!committed) {
+                temp.delete();
+            }
         }
     }
 
@@ -191,7 +227,8 @@
      * already.
      *
      * @param quality 0..100
-     * @return false for a null path or bitmap, or a missing folder; true when written
+     * @return false for a null path or bitmap, a missing folder, or a failed compression (the
+     * old file at path then stays as it was); true when written
      * @throws IllegalArgumentException for a quality outside 0..100
      */
     public static boolean saveBitmap(String path, Bitmap bitmap, int quality) throws IOException {
@@ -208,11 +245,22 @@
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        OutputStream out = new FileOutputStream(file);
-        try {
-            return bitmap.compress(format, quality, out);
+        File temp = createTempFor(file);
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            finishWrite(out, temp, file);
+            committed = true;
+            return true;
         } finally {
             close(out);
+            if (!committed) {
+                temp.delete();
+            }
         }
     }
 
@@ -231,4 +279,32 @@
             close(reader);
         }
     }
+
+    /**
+     * Makes an empty hidden temporary file in target's folder, to be renamed over target later.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            throw new IOException("not a file: " + absolute);
+        }
+        return File.createTempFile("." + absolute.getName() + ".", ".tmp", absolute.getParentFile());
+    }
+
+    /**
+     * Pushes out's content to storage, closes it and moves temp over target.
+     */
+    private static void finishWrite(FileOutputStream out, File temp, File target) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp + " to " + target);
+    }
 }
